Post list rows cannot be shown when the user has no usable saved location. If the stored latitude or longitude is missing, empty or not a number, binding a row throws and the whole list goes down with it, though only the distance depends on that point. Such rows should appear normally, just without a distance. Rows with a valid saved location must look as they do now.

Binding a row reads the "Latitude" and "Longitude" preferences and hands both straight to Double.parseDouble. That call throws NumberFormatException for an empty or non-numeric string and NullPointerException for null, and the comment above it admits that nothing in the method catches either. So a user whose location has never been stored probably loses the whole screen over one small label. The parse also comes before the time, address, category and units are set, so even those fields, which need no saved point, are never filled.

The need is to make the distance optional and leave the rest of the bind alone. I want the parse, the calculation and the label together in one small private method that takes the TextView and the post. Falling back to zero for both coordinates would be shorter, but it would show a confident and wrong figure measured from a point in the ocean. Checking in the screens that build the adapter is no better: they pass a context, a list and a listener, not a location, so each of them would have to repeat the same check.

The catch should cover only the two parse calls, and only the two exceptions they can raise for bad text. If the post itself carries no address or location, that is a different fault, and it should keep surfacing as it does today instead of being disguised as a missing saved point. I also don't want to print a stack trace here, because having no saved location is an ordinary state and the method runs on every bind. What the preference helper returns for an absent key still has to be checked, but null and an empty string are both handled, so the answer does not change the design.

Take a saved latitude of "" with a longitude of "77.59". Today the first parse throws and the bind stops there. With the new method the distance label becomes GONE and binding carries on to the time, address and the rest. With "12.97" and "77.59" the same two LatLng values go to Utility.CalculationByDistance, and the label gets the same rounded number followed by " km". Since rows are recycled, the label has to be set back to VISIBLE on the successful path; otherwise a row bound before the location was saved would keep its distance hidden afterwards.

A test should bind one holder with an empty latitude and expect no exception, a hidden distance and a filled address. It should then store valid coordinates, bind the same holder again and expect the distance to be visible with its usual text. A null longitude beside a valid latitude deserves its own case, since it takes the other exception type. The row layout is also worth a look, in case another view is positioned relative to the distance label and shifts when that label is GONE.

@@ -115,21 +115,8 @@
             }
         }
 
-        // Both saved preferences must hold decimal strings. Double.parseDouble throws otherwise,
-        // and nothing in this method catches it.
-        double MyLatitude = Double.parseDouble(allsharedpreference.getShared_String("Latitude"));
-        double MyLongitude = Double.parseDouble(allsharedpreference.getShared_String("Longitude"));
-
-        // Distance between the saved point and the post's location, as computed by
-        // Utility.CalculationByDistance. It is shown as the output of Utility.roundOfDoubleValue
-        // followed by " km".
-        double Distance = Utility.CalculationByDistance(new LatLng(MyLatitude, MyLongitude),
-                new LatLng(album.getAddressInformation().getLocation().getLatitude(),
-                        album.getAddressInformation().getLocation().getLongitude()));
-
-
+        updateDistanceView(holder.txtDistance, album);
         holder.txtTime.setText(Utility.getOrderNewDate(album.getCreatedAt()));
-        holder.txtDistance.setText(Utility.roundOfDoubleValue(Distance) + " km");
         holder.txtAddress.setText(Utility.getDisplayString(album.getAddressInformation().getAddress()));
         holder.txtCategoryType.setText(album.getTransactionTypeName());
         holder.txtUnits.setText(String.valueOf(album.getQuantity()));
@@ -185,6 +172,28 @@
 
 
     /**
+     * Shows the distance between the saved point and the post's location, followed by " km". The
+     * view is hidden when the saved preferences do not both hold decimal strings. Both outcomes
+     * set visibility because holders are reused.
+     */
+    private void updateDistanceView(TextView view, ListAllPostData album) {
+        double MyLatitude, MyLongitude;
+        try {
+            MyLatitude = Double.parseDouble(allsharedpreference.getShared_String("Latitude"));
+            MyLongitude = Double.parseDouble(allsharedpreference.getShared_String("Longitude"));
+        } catch (NumberFormatException | NullPointerException e) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        double Distance = Utility.CalculationByDistance(new LatLng(MyLatitude, MyLongitude),
+                new LatLng(album.getAddressInformation().getLocation().getLatitude(),
+                        album.getAddressInformation().getLocation().getLongitude()));
+        view.setText(Utility.roundOfDoubleValue(Distance) + " km");
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads url into view with Glide. DiskCacheStrategy.ALL caches both the downloaded data and
      * the decoded, resized result, and override asks Glide to decode to 250 by 250 pixels rather
      * than the full image size.
